The shipper rating page does more view work than its interactions need. Changing the rating restyles every tag in the grid, even if none was picked. Tapping a tag searches the selection twice when it is being deselected. Showing a saved rating updates the grid label by label. The character counter is rewritten on edits that leave the length unchanged. These all run on the main thread while the driver is tapping or typing, so each should touch only what really changes. Labels, icons, selection order, messages and submitted data must stay as they are.

Everything a driver does on this page goes through a few short handlers on the main thread: tapping a rating, tapping a tag, typing the comment. None of them is expensive alone, but each does work whose result is already on screen. I want to cut that work without changing what the page shows or sends.

The rating switch is the heaviest. Each container listener checks ratingType and canEdit, sets three icons, calls reset and hands a new list to the adapter. reset clears the selection first and then walks the adapter's whole data, finding each cell by position, setting its background and setting its text colour. Because the selection is already empty when the loop starts, the loop has no way to know which cells need restoring, so it restores them all.

The information it needs exists just before the clear. The tag list holds the 1-based positions of the selected cells, and the click handler is what gives a cell its green background and white text. So reset can go through tag, restyle the cell at each stored position minus one, and clear the list afterwards. The order matters: clearing first would leave nothing to visit and a green cell could survive into the next list.

Take a driver who has picked the first and third labels, so tag is ["1", "3"], and then taps another rating. Today, if the current list holds six labels, reset looks up and restyles six cells. With the new loop it visits positions 0 and 2 only. If the driver switches rating before picking anything, which is probably the common case, today's loop still visits all of them and the new one visits none.

This rests on one assumption: a cell that has never been tapped already looks unselected. The item layout probably starts with the same grey background and black text, since that is the style a deselected cell goes back to, but it should be checked. If the layout used a slightly different text colour, today's full restyle would paint over it on the first switch and the narrower one would not.

I considered dropping reset's restyling altogether and trusting the rebind that follows setList. The existing code styles the tapped view directly and not through the adapter, so the adapter's binding probably never touches those two properties. A recycled green cell would then show up under a label nobody picked. Restoring the selected cells before the new list is set keeps that safe.

The three listeners differ only in the rating number, the icon that is lit and the list. I fold them into one switchRating method so that the narrow path exists once. The early return carries the same condition turned round: nothing happens when the rating is already current or the page is not editable. The order inside is also kept, with the rating set first, then the icons, then reset, then the list.

It is tempting to update only the outgoing and incoming icons there. I leave all three assignments in place, because skipping one would rely on the layout starting with exactly the right icon for each rating. The platform's View already returns early when setBackgroundResource gets the resource id it was last given, so after the first switch the unchanged icon costs almost nothing. Saving that call is not worth the new assumption.

In the tag handler, the position is turned into a string once for contains and again for remove or add, and deselecting scans the list twice. remove already reports whether it found something, so one call answers the question and does the deselection. Tapping position 2 while tag is ["1"] gives ["1", "3"] both today and afterwards. Tapping it again gives ["1"], now with one scan instead of two. The value has to stay a String so that the overload taking an object is chosen and not the one taking an index.

I keep tag as a list of strings and do not replace it with a boolean array or a bit mask. Those would make the lookup cheaper still, but they lose the order in which labels were picked, and the submit handler puts this very list into the request. With so few labels the scan is short anyway, so the data that is sent should not change for it.

For a saved rating, the reply handler empties the adapter's data and then calls addData once per saved tag, choosing the label array again on every pass. Each call is a separate change for the grid to process. Choosing the array once, collecting the labels and calling setList replaces the content in one step. With ratingType 3 and tags ["2", "5"], the present lines make two addData calls, for good[1] and good[4]. The new ones make a single setList call with the same two labels in the same order.

The choice of array moves into labelsOf, which both the saved rating and the switch use. It keeps the present fallback, where anything other than 3 or 2 reads from the bad list. A saved position outside the array still throws as it does now. The one difference is that it throws before the grid is touched, not after its data has been emptied and perhaps partly refilled.

The counter is the only thing that runs on every keystroke. It sets its text after each edit even when the number is the same, for example when an input method replaces one character with another. Setting text on a TextView can trigger a layout request, so I remember the last length written and skip the call when it matches. The remembered value starts at -1, so the first edit always writes. Going from two characters to three still writes "3", while replacing a character within those three writes nothing. The superclass call stays unconditional.

A test should pin the visible behaviour, since that is what must not move. It should pick two labels, switch rating, and check that no cell is green and that submitting asks for a tag again. It should pick labels out of order, drop one and check the order of what is sent. It should also open a saved rating with two tags and check that exactly those labels appear, and that tapping a container there changes nothing. For the counter, replacing one character and then adding another should leave the right number on screen.

@@ -56,8 +56,8 @@
      */
     private boolean canEdit = true;
     /**
-     * 1 is bad, 2 is normal and 3 is good, matching the switch in getDetail and the container
-     * listeners. It starts at 3 because setupRecyclerView first shows the good labels.
+     * 1 is bad, 2 is normal and 3 is good, matching labelsOf, the switch in getDetail and the
+     * container listeners. It starts at 3 because setupRecyclerView first shows the good labels.
      */
     private int ratingType = 3;
     /**
@@ -195,22 +195,18 @@
                                     break;
                             }
                             if (data.tag != null && !data.tag.isEmpty()) {
-                                // Selection is switched off and the default good list is emptied,
-                                // so the grid shows just the saved labels.
+                                // Selection is switched off and the default good list is replaced
+                                // in one step, so the grid shows just the saved labels.
                                 mAdapter.setCanSelect(false);
-                                mAdapter.getData().clear();
                                 // Each saved tag is a 1-based position in the saved rating's list.
                                 // For example, ratingType 3 with tags ["2", "5"] shows good[1] and
-                                // good[4]. Any rating other than 2 or 3 reads from the bad list.
+                                // good[4].
+                                String[] labels = labelsOf(data.ratingType);
+                                List<String> savedLabels = new ArrayList<>();
                                 for (String tagStr : data.tag) {
-                                    if (data.ratingType == 3) {
-                                        mAdapter.addData(good[Integer.parseInt(tagStr) - 1]);
-                                    } else if (data.ratingType == 2) {
-                                        mAdapter.addData(normal[Integer.parseInt(tagStr) - 1]);
-                                    } else {
-                                        mAdapter.addData(bad[Integer.parseInt(tagStr) - 1]);
-                                    }
+                                    savedLabels.add(labels[Integer.parseInt(tagStr) - 1]);
                                 }
+                                mAdapter.setList(savedLabels);
                             }
                             // The text is shown but locked, and the submit and character-count
                             // areas are hidden.
@@ -224,6 +220,19 @@
 
                 });
 
+    }
+
+    /**
+     * Label list of a rating. Any rating other than 2 or 3 reads from the bad list.
+     */
+    private String[] labelsOf(int type) {
+        if (type == 3) {
+            return good;
+        } else if (type == 2) {
+            return normal;
+        } else {
+            return bad;
+        }
     }
 
     /**
@@ -240,17 +249,14 @@
             if (!mAdapter.isCanSelect()) return;
             TextView mTextView = (TextView) view;
             // Selected tags are kept as 1-based positions
-            if (tag.contains(String.valueOf(position + 1))) {
-                // The value is a String, so List.remove(Object) removes the matching entry rather
-                // than treating it as an index.
-                tag.remove(String.valueOf(position + 1));
-                mTextView.setBackgroundResource(R.drawable.shape_rect_grey_r100_deep);
-                mTextView.setTextColor(Color.BLACK);
-            } else {
-                tag.add(String.valueOf(position + 1));
-                mTextView.setBackgroundResource(R.drawable.shape_rect_green_r100);
-                mTextView.setTextColor(Color.WHITE);
-            }
+            String value = String.valueOf(position + 1);
+            // The value is a String, so List.remove(Object) removes the matching entry rather
+            // than treating it as an index. Its result tells whether the tag was selected.
+            boolean selected = !tag.remove(value);
+            if (selected) {
+                tag.add(value);
+            }
+            styleTag(mTextView, selected);
         });
     }
 
@@ -285,49 +291,43 @@
             addEvaluation(userDate);
 
         });
-        // Each rating container acts only when it changes the rating and the page is editable. It
-        // highlights its own icon, dims the other two, clears the chosen tags and loads its label
-        // list. The tags must be cleared because their positions would point into a different
-        // list.
-        getBinding().goodContainer.setOnClickListener(v -> {
-            if (ratingType != 3 && canEdit) {
-                ratingType = 3;
-                getBinding().goodImg.setBackgroundResource(R.drawable.ic_good_evaluation);
-                getBinding().normalImg.setBackgroundResource(R.drawable.ic_normal_evaluation_unselect);
-                getBinding().bagImg.setBackgroundResource(R.drawable.ic_bad_evaluation_unselect);
-                reset();
-                mAdapter.setList(Arrays.asList(good));
-            }
-        });
-        getBinding().normalContainer.setOnClickListener(v -> {
-            if (ratingType != 2 && canEdit) {
-                ratingType = 2;
-                getBinding().goodImg.setBackgroundResource(R.drawable.ic_good_evaluation_unselect);
-                getBinding().normalImg.setBackgroundResource(R.drawable.ic_normal_evaluation);
-                getBinding().bagImg.setBackgroundResource(R.drawable.ic_bad_evaluation_unselect);
-                reset();
-                mAdapter.setList(Arrays.asList(normal));
-            }
-        });
-        getBinding().badContainer.setOnClickListener(v -> {
-            if (ratingType != 1 && canEdit) {
-                ratingType = 1;
-                getBinding().goodImg.setBackgroundResource(R.drawable.ic_good_evaluation_unselect);
-                getBinding().normalImg.setBackgroundResource(R.drawable.ic_normal_evaluation_unselect);
-                getBinding().bagImg.setBackgroundResource(R.drawable.ic_bad_evaluation);
-                reset();
-                mAdapter.setList(Arrays.asList(bad));
-            }
-        });
+        getBinding().goodContainer.setOnClickListener(v -> switchRating(3));
+        getBinding().normalContainer.setOnClickListener(v -> switchRating(2));
+        getBinding().badContainer.setOnClickListener(v -> switchRating(1));
         getBinding().edtEvaluation.addTextChangedListener(new SubTextWatcher() {
+            // Length last written to the counter, -1 before the first edit.
+            private int shownLength = -1;
+
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // The counter shows the current text length after every edit.
-                getBinding().feedCountView.setText(String.valueOf(editable.length()));
+                // The counter shows the current text length. Edits that keep the length leave it
+                // alone, because setting its text can trigger another layout.
+                if (editable.length() != shownLength) {
+                    shownLength = editable.length();
+                    getBinding().feedCountView.setText(String.valueOf(shownLength));
+                }
             }
         });
 
+    }
+
+    /**
+     * Acts only when the rating changes and the page is editable. It highlights the icon of the
+     * new rating, dims the other two, clears the chosen tags and loads the label list. The tags
+     * must be cleared because their positions would point into a different list.
+     */
+    private void switchRating(int type) {
+        if (ratingType == type || !canEdit) return;
+        ratingType = type;
+        getBinding().goodImg.setBackgroundResource(type == 3
+                ? R.drawable.ic_good_evaluation : R.drawable.ic_good_evaluation_unselect);
+        getBinding().normalImg.setBackgroundResource(type == 2
+                ? R.drawable.ic_normal_evaluation : R.drawable.ic_normal_evaluation_unselect);
+        getBinding().bagImg.setBackgroundResource(type == 1
+                ? R.drawable.ic_bad_evaluation : R.drawable.ic_bad_evaluation_unselect);
+        reset();
+        mAdapter.setList(Arrays.asList(labelsOf(type)));
     }
 
     /**
@@ -352,15 +352,24 @@
     }
 
     /**
-     * Empties the selection and restores the unselected style on each cell the adapter can reach
-     * by position. It is called just before a new label list is set.
+     * Gives a tag cell its selected or unselected look.
+     */
+    private void styleTag(TextView mTextView, boolean selected) {
+        mTextView.setBackgroundResource(selected
+                ? R.drawable.shape_rect_green_r100 : R.drawable.shape_rect_grey_r100_deep);
+        mTextView.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Restores the unselected style on the selected cells, then empties the selection. Only those
+     * cells were ever restyled, so the others are left alone. It is called just before a new
+     * label list is set.
      */
     private void reset() {
+        for (String value : tag) {
+            int position = Integer.parseInt(value) - 1;
+            styleTag((TextView) mAdapter.getViewByPosition(position, R.id.text), false);
+        }
         tag.clear();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            TextView mTextView = ((TextView) mAdapter.getViewByPosition(i, R.id.text));
-            mTextView.setBackgroundResource(R.drawable.shape_rect_grey_r100_deep);
-            mTextView.setTextColor(Color.BLACK);
-        }
     }
 }
